The withdrawal detail bean gives back an empty string instead of null for the withdrawal amount and the fee amount. The same null check is written out twice in those two getters, and the comment explaining why sits inside only one of them. Anyone who reads or changes the fee getter has to find that reasoning in the other getter, and the two copies can drift apart. The rule should be written and explained once. Both getters must keep returning exactly what they return today, and no other getter may change.

Two getters in this bean do more than hand back their field. `getAmount` returns `Amount==null?"":Amount`, and `getRateAmount` returns `RateAmount==null?"":RateAmount`. Every other getter returns its field unchanged, so an unset `BankName` still comes back as null. The class header states this split, and a two-line comment inside `getAmount` gives the reason: callers can display or compare the amount without checking for null.

The weakness is the duplication. The ternary is copied, and the comment that justifies it sits only in `getAmount`. The fee getter has the same behaviour but no explanation. If someone later adjusts the rule, for example by trimming or by treating a blank string differently, they will probably change one getter and miss the other. That would make the two amounts on the withdrawal detail screen behave differently for the same input.

I plan to put the rule in one private static method in the outer class. It takes a String and returns "" when the value is null, otherwise the value itself. Both getters then return the result of that method applied to their own field. The explanatory comment moves from inside `getAmount` to the javadoc of the helper, because it now describes both callers. I keep the wording, including the contrast with `BankName`, since that contrast is still exactly true. I also add one sentence to the class header saying that both getters go through a single private helper. That way a reader starting at the top knows where the rule lives, and the header's existing claim that only these two getters alter their result stays accurate.

The code suggests a few other ways to do this, and I am rejecting them. One is to normalise in the setters, so that `setAmount(null)` stores "". The activity fills this bean with `GsonUtil.jsonToBean(response, WithdrawalDetailBean.class)`. That is probably Gson underneath, and Gson writes fields directly by reflection and never calls setters. A parsed bean with a missing `Amount` would still hold null in the field, and the getter would have to handle it anyway. Normalising in setters would also change what a direct `setAmount(null)` followed by a read of the field means, which is not part of this task.

A second option is a field initialiser such as `private String Amount = "";`. It fails for similar reasons. A JSON body with an explicit null would overwrite the initialiser. Whether Gson runs initialisers at all depends on how it constructs the object, and I should not rely on that. Keeping the check on the read side is the only place where the behaviour is guaranteed, so the helper stays in the getters.

A third option is a shared string utility somewhere else in the app. That would make this bean depend on code it does not use today, and it would widen a concern that only this class has. I make the method private, so it adds nothing to the class's public surface. Gson ignores methods, and static members do not take part in serialisation, so the JSON mapping is untouched. The field names, which Gson matches against the server's keys, stay exactly as they are.

I am deliberately not applying the helper to `ListDetailBean`. Its String fields, including `CreateTimeStr` and `RemarkStr`, return null when unset, and its javadoc says so. Routing them through the helper would change results that callers may rely on, which the task rules out. The nested class is static, so it could call the outer private static method if that is ever wanted, but that is a separate decision.

Here is a concrete case. Suppose the server returns `"Amount":"100.00"` and omits `RateAmount`. Under the present lines, `getAmount()` returns "100.00" and `getRateAmount()` returns "". The activity formats these into `R.string.price_rmb` and `R.string.rate_amount`, so the fee hint shows an empty slot rather than the text "null". Under the new lines, the helper receives "100.00" and returns it unchanged, and it receives null for the fee and returns "". The screen shows the same thing.

A second case is an explicit `"Amount":null` together with a `BankName` that is missing. Today, `getAmount()` gives "" and `getBankName()` gives null. After the change, `getAmount()` still gives "" through the helper, and `getBankName()` is untouched and still gives null. An empty string input stays the same too: "" is not null, so the helper returns it as is, just as the ternary does now.

No caller has to change. `getAmount` and `getRateAmount` keep their names, signatures and return values. The setters are not touched. `getListDetail` still returns the stored list by reference, or null before it is set. The loop in the activity that iterates that list is unaffected, and so is its lack of a null guard, which is outside this task.

For a test, I would pin down four things. `getAmount()` and `getRateAmount()` on a fresh bean both return "". After `setAmount("12.50")` and `setRateAmount("0.50")`, they return those strings unchanged. `getBankName()` on a fresh bean still returns null, which confirms the rule did not spread. Parsing a JSON body that has `"RateAmount":null` yields "" from `getRateAmount()`, which covers the path where the field is written without the setter. Those checks would catch any drift in the shared rule, and they would have passed before the refactor too.

The result is smaller and clearer. Two copies of the check become one. The only explanation of why the check exists now sits next to the single place that performs it. The class header points readers to the helper, and nothing observable from outside the class changes.

@@ -2,7 +2,8 @@
  * Holds one withdrawal record: an int Id, String fields for the application number, amounts, bank
  * details and apply time, and a list of ListDetailBean entries, each with an int Status and four
  * String fields. Only getAmount and getRateAmount change what they return, giving an empty string
- * instead of null; every other getter returns its field as stored.
+ * instead of null; every other getter returns its field as stored. Both go through one private
+ * helper, so that rule is written in a single place.
  */
 package selvetor.sz.mainfun.entity;
 
@@ -42,9 +43,7 @@
     }
 
     public String getAmount() {
-        // Returning "" for null lets callers show or compare the amount without a null check; for
-        // example an unset Amount yields "" while an unset BankName yields null.
-        return Amount==null?"":Amount;
+        return emptyIfNull(Amount);
     }
 
     public void setAmount(String Amount) {
@@ -52,7 +51,7 @@
     }
 
     public String getRateAmount() {
-        return RateAmount==null?"":RateAmount;
+        return emptyIfNull(RateAmount);
     }
 
     public void setRateAmount(String RateAmount) {
@@ -108,6 +107,14 @@
     }
 
     /**
+     * Returning "" for null lets callers show or compare the amounts without a null check; for
+     * example an unset Amount yields "" while an unset BankName yields null.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
+    }
+
+    /**
      * ListDetailBean is static, so it can be created without a WithdrawalDetailBean; Status is 0
      * and the String fields are null until set.
      */
